The guide screen's connectivity receiver handling does not match its lifecycle. When the screen is opened without the isUpdate flag and immediately forwards the user to another screen, it finishes during creation and never registers anything. Yet when it is destroyed it still asks ConnectivityUtility to unregister, which probably fails or logs for a receiver that was never registered. It also registers again every time it comes back to the front but releases only once. The receiver should be released only when this screen actually took it, and it should never be held twice.

Right now the connectivity hookup is split across two callbacks. onResume points ConnectivityUtility at the activity and calls registerReceiver(this). onDestroy calls unregisterReceiver(this) without any condition. The comment on onResume says onDestroy unregisters the receiver, and it assumes every destroy follows at least one resume, with exactly one registration to undo.

That assumption breaks on the most common path through this activity. When isUpdate is 0, onCreate calls getPreference. When it redirects, that method starts MainClientActivity, MainActivity, SubscribeActivity or LoginActivity, calls finish() and returns true, and onCreate then returns. An activity that finishes inside onCreate skips onStart and onResume and goes straight to onDestroy. So registerReceiver is never called, but unregisterReceiver still is. If ConnectivityUtility forwards that to the platform's unregisterReceiver, as it probably does, the platform throws for a receiver it does not know. The safer outcome is a log, but either way the app is asking to release something it never took.

The second mismatch is in the other direction. onResume runs every time the guide comes back to the front. That happens, for example, when the user goes to the login page at position 6 and another screen is shown over the guide for a moment. Each resume calls registerReceiver again, while onDestroy unregisters once. Depending on how ConnectivityUtility keeps its receiver, this probably either attaches the same filter twice, so broadcasts are delivered twice, or leaks the earlier registrations when a fresh receiver is created each time. Neither outcome is intended.

Both problems come from the same gap: the activity does not track whether it currently holds a registration. I want a private boolean field, receiverRegistered, which starts out false. onResume sets it to true right after a successful registerReceiver call and skips the call when it is already true. onDestroy calls unregisterReceiver only when the flag is true, then clears it. I set the flag after the call, not before, so that if registration throws, the activity does not later try to release something it never got.

I keep the setFragmentActivity call on every resume. It is not part of the pairing problem. Other activities in the program probably point ConnectivityUtility at themselves when they come to the front, so the guide has to reclaim it each time it is shown again. Moving that call behind the flag would leave ConnectivityUtility pointing at a screen that is no longer in front.

I considered two other approaches. One is to move the unregister call into onPause so it mirrors onResume. That would fix the redirect case, because onPause never runs either there. But it changes when the guide listens for connectivity: it would stop listening whenever it is covered, and the existing comment makes clear that the receiver is meant to live until destruction. The other approach is to wrap unregisterReceiver in a try/catch. That only hides the symptom on the redirect path. It does nothing about double registration, and it depends on guessing which exception ConnectivityUtility might throw. The flag fixes both mismatches without guessing.

Here are two example runs. First, an intent with no extras on a device where getPreference sends the user to LoginActivity. Today the sequence is onCreate, getPreference true, finish, onDestroy, and unregisterReceiver is called once with zero registrations. With the flag, receiverRegistered is still false at onDestroy, so ConnectivityUtility is never asked to unregister. Second, an intent with isUpdate 1 and position 6, where the guide is resumed, covered, resumed again and then destroyed. Today that is two registerReceiver calls and one unregisterReceiver call. With the flag it is one of each, and setFragmentActivity is still called on both resumes.

Recreation, such as a rotation, is also handled. The old instance's onDestroy releases its own registration and clears its flag. The new instance starts with its field false, so its first onResume registers again. Nothing carries over between instances, which is correct because each instance registers with its own context.

The only code affected is the field block, the two lifecycle callbacks and their comments. The comment inside onCreate next to the early return should also say that skipping setup means onResume never runs and nothing is registered. That way the reason onDestroy may find the flag false is written where the redirect happens. The old onResume comment, which says the receiver is registered every time the screen comes to the front, becomes false and has to be rewritten.

None of this changes what the public members expose. NUM_FRAGMENTS, currentItem, getFragmentPro and the adapter stay as they are. The "position" extra that LoginActivity, MainActivity, MainClientActivity and SubscribeActivity put into their intents is read the same way. The existing tests that compare that extra with NUM_FRAGMENTS therefore see the same values.

A test should cover both paths. The first launches the activity with no extras and preferences that make getPreference redirect, destroys it, and checks that unregisterReceiver was not reached and nothing was thrown. The second launches with isUpdate 1, drives it through resume, pause, resume and destroy, and checks that registerReceiver ran once and unregisterReceiver ran once.

@@ -50,6 +50,12 @@
      * getPreference redirect.
      */
     private int        isUpdate;
+    /**
+     * True while this activity holds a ConnectivityUtility registration. onResume registers only
+     * when it is false, and onDestroy releases only when it is true, so a screen that finished
+     * from onCreate never unregisters and repeated resumes never register twice.
+     */
+    private boolean    receiverRegistered = false;
     private ImageView  img_logo_landscape;
     /**
      * Last value read from the api_url preference by getPreference, and only used there.
@@ -84,7 +90,8 @@
 
         if(isUpdate == 0){
             // A true result means another activity was started and this one finished, so the rest
-            // of setup must be skipped.
+            // of setup must be skipped. onResume never runs after this, so no connectivity
+            // receiver is registered and onDestroy must not release one.
             if (getPreference())
                 return;
         }
@@ -201,16 +208,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes to the front, ConnectivityUtility is pointed at this activity
-        // and its receiver is registered; onDestroy unregisters it.
+        // Each time the screen comes to the front, ConnectivityUtility is pointed at this activity,
+        // because other screens may have taken it meanwhile. The receiver itself is registered only
+        // once per instance; onDestroy unregisters it.
         ConnectivityUtility.setFragmentActivity(this);
-        ConnectivityUtility.registerReceiver(this);
+        if (!receiverRegistered) {
+            ConnectivityUtility.registerReceiver(this);
+            // Set after the call, so a failed registration is not released later.
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ConnectivityUtility.unregisterReceiver(this);
+        // Only release a registration this activity actually took: a screen that redirected from
+        // onCreate finishes without ever reaching onResume.
+        if (receiverRegistered) {
+            ConnectivityUtility.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
     }
 
     /**
